Binding a ladder row repeats every step twice, once for the buy side and once for the sell side. Around ten near-identical blocks read a tag, compare it, store it and set text, and one reused variable holds a row position in one place and a volume or nothing in another. Because the two copies are kept in step by hand, a change to one side can silently miss the other or swap left and right views. The binding should be reorganised so both sides go through the same code. What each row shows and when its texts are rewritten must not change.

Today bindItem does three things in one long method. It shows or hides the header and quantity containers depending on the position and the collapsed flag. For row 0 it fills the header: two fixed captions, the guideline split, the two icon colors and the two percentage texts. For every row that is not a collapsed row 0 it binds the two sides: button color, arrow background, one-based row number, price label, volume count and a fresh debounced click listener.

Every text in that method is handled the same way. The code reads the view's tag, checks whether it is null or not equal to the new value, then stores the value as the tag and sets the text. That pattern is written out ten times: for the two header captions, the two shares, the two row numbers, the two price labels and the two counts. One local, currentTag, is reassigned all the way down. Another, pos, first holds the row position as an Integer for the numbers and is then reused as "the volume, or null when the price is missing" for the counts. Each mirrored pair has to be read line by line to confirm that the buy copy uses the left views, buyPrice and buyVolume and that the sell copy uses the right views, sellPrice and sellVolume. Nothing in the structure enforces that.

The mapping is also not obvious from the names. The buy button and the buy price go with leftNumber, leftLabel and leftIndex. In the header, rightPrice is tagged with buyPrice but shows the sk caption, and leftSize shows the buy share. Anyone editing one half has to remember all of this, and it is exactly the kind of thing a copy-and-adjust edit gets wrong.

My plan has three small shared pieces. First, a static retag(TextView, Object) does the tag half of the pattern. It returns false when the current tag is non-null and CopyUtils.equalsNullSafe says it equals the value. Otherwise it stores the value as the tag and returns true, so the caller sets the text. This is the exact negation of the existing condition, currentTag == null || !equalsNullSafe(currentTag, value). The tag is still written before the text, as today.

The only place where that condition differs from the present code is the row numbers. They compare with currentTag.equals(pos) rather than equalsNullSafe. There the tag is non-null, because the null case is checked first, and pos is a boxed position, so both values are non-null. equalsNullSafe is probably the plain equals for two non-null values, which is worth confirming in CopyUtils before relying on it.

I considered a helper that takes the text as well and sets it whenever the tag changes. That would push every format call in front of the comparison. The shares would then be run through String.format and the percent cache on every bind, and the prices through the TrendFormatter cache, even when nothing changed. The present code formats only after the tag check says the value is new, and I want to keep that laziness. So retag only answers whether the text must be written, and the caller formats inside the if.

Second, the share computation becomes shareOf(int volume, BigDecimal total). It returns a shared 50 when the total equals BigDecimal.ZERO, and otherwise the volume divided by the total to 4 places half-up, moved two places right. The constant replaces the pct50 that is built on every bind of row 0. BigDecimal.valueOf(50) compares equal to it with the same scale, so the tags on the guideline and the share texts compare exactly as before. The total is still BigDecimal.valueOf(buyVolume + sellVolume), so the int sum behaves as it does now. bindShare wraps retag and the format-string call, and the same line now serves leftSize with buyPct and rightSize with sellPct. The guideline block, with its buyPct == null fallback to 0.5f, stays as it is, since it has no mirrored twin.

Third, the side binding gets a small holder type, SideViews, which groups one side's number, label, index and button. LevelHolder gains buySide and sellSide, built at the end of its constructor from leftNumber, leftLabel, leftIndex and buyButton, and from rightNumber, rightLabel, rightIndex and sellButton. Writing the left/right-to-buy/sell mapping down once, in the constructor, is the main point of the whole change. The existing public view fields stay, because other code may read them. bindSide then takes the side's views, the item, the position, the color, the arrow resource, the price and the volume, and runs the same steps for either side.

The item goes into bindSide whole because the price label is formatted with item.scale. I would rather not declare a parameter for the scale and guess its type. The arrow resource is computed by the caller from side.getArrowRes(Direction.BUY) or side.getArrowRes(Direction.SELL), so bindSide does not have to know about ColorScheme.

One observable difference is the order of calls across views. Today all buy and sell color calls come first, then both arrows, then both numbers, and so on. Afterwards the buy side is bound completely before the sell side. Each call touches only its own view, so every view ends up in the same state. The two ActionHandler instances are built with the same adapter and the same price as before, and the price cache is shared, so the ordering has no visible effect.

I leave several things alone. The scale check still calls ViewUtils.updateTag on holder.itemView, which is the old depth local, and still clears the tags of leftLabel and rightLabel. The visibility logic, the collapsed early return and the comment about stale listeners on a collapsed row 0 stay untouched, because they do not repeat per side. The odd sellColor branch also stays. Making that branch simpler is a separate question and not part of removing the duplication.

Two examples show what must stay identical. Take row 0 with 3 buy and 1 sell, not collapsed. Before and after, buyPct is 0.7500 moved to 75.00 and sellPct is 25.00. The guideline gets 0.75, leftSize shows the format applied to the two-decimal 75.00 and rightSize the same with 25.00, and row 0 then shows number 1 on both sides. Binding the same level a second time rewrites none of those texts, because every tag already matches.

Now take row 2 with a buy price, a null sell price and a sell volume of 4. Today rightIndex gets a null tag and shows "---". Because a null tag always fails the first check, it is rewritten on every bind, and the sell button gets a handler for a null price. After the change, the count tag is still price == null ? null : volume, so the same null tag and "---" result, the same rewrite on every bind and the same null-price handler follow. The header is skipped because the position is above 0, exactly as now.

A test should bind row 0 with 3 and 1, and also with 0 and 0 to pin the 50/50 case, then check the share texts and the guideline percent. It should rebind and confirm no text view is written again. It should bind row 2 with a missing sell price and check "---" and the row number 3, then rebind with a different scale and confirm both price labels are reformatted. It should also check that a collapsed row 0 leaves the side views exactly as they were.

@@ -44,6 +44,11 @@
     public final TrendFormatter priceFormatter = new TrendFormatter(0);
     public final HalfUpFormatter countFormatter = new HalfUpFormatter();
 
+    /**
+     * The share both sides show when the total volume is zero.
+     */
+    private static final BigDecimal PCT_50 = BigDecimal.valueOf(50);
+
     public LevelAdapter(RecyclerView recycler) {
         super(recycler, null);
 
@@ -100,29 +105,20 @@
 
             // Both header price views show fixed captions. The price stored in the tag only
             // decides whether the caption is set again.
-            Object currentTag = holder.rightPrice.getTag();
-            if (currentTag == null || !CopyUtils.equalsNullSafe(currentTag, buyPrice)) {
-                holder.rightPrice.setTag(buyPrice);
+            if (retag(holder.rightPrice, buyPrice)) {
                 holder.rightPrice.setText(bid);
             }
 
-            currentTag = holder.leftPrice.getTag();
-            if (currentTag == null || !CopyUtils.equalsNullSafe(currentTag, sellPrice)) {
-                holder.leftPrice.setTag(sellPrice);
+            if (retag(holder.leftPrice, sellPrice)) {
                 holder.leftPrice.setText(overloak);
             }
 
             final boolean noQuantities = item.collapsed;
-            final BigDecimal pct50 = BigDecimal.valueOf(50);
             final BigDecimal total = BigDecimal.valueOf(buyVolume + sellVolume);
-            final BigDecimal buyQuantity = BigDecimal.valueOf(buyVolume);
-            final BigDecimal sellQuantity = BigDecimal.valueOf(sellVolume);
-
-            // Each side's share is its volume over the total, divided to 4 places half-up and
-            // moved two places right. For 3 buy and 1 sell, 3/4 = 0.7500 becomes 75.00 and 1/4
-            // becomes 25.00. A total of zero yields 50 for both instead of dividing by zero.
-            BigDecimal buyPct = BigDecimal.ZERO.equals(total) ? pct50 : buyQuantity.divide(total, 4, RoundingMode.HALF_UP).movePointRight(2);
-            BigDecimal sellPct = BigDecimal.ZERO.equals(total) ? pct50 : sellQuantity.divide(total, 4, RoundingMode.HALF_UP).movePointRight(2);
+
+            // Both shares are computed the same way from the same total (see shareOf).
+            BigDecimal buyPct = shareOf(buyVolume, total);
+            BigDecimal sellPct = shareOf(sellVolume, total);
 
             if (!ViewUtils.updateTag(guideline, buyPct)) {
                 // The guideline takes the buy share back as a fraction, so 75.00 becomes 0.75 and
@@ -133,21 +129,9 @@
             ViewUtils.setBackgroundColorIfChanged(holder.buyIcon, buyColor, ResourceUtils.getColor(buyColor));
             ViewUtils.setBackgroundColorIfChanged(holder.sellIcon, sellColor, ResourceUtils.getColor(sellColor));
 
-            TextView top = holder.leftSize;
-            currentTag = top.getTag();
-            if (currentTag == null || !CopyUtils.equalsNullSafe(currentTag, buyPct)) {
-                top.setTag(buyPct);
-                // The percentage is formatted with two decimals and then placed into the resource
-                // format string.
-                top.setText(String.format(format, percentFormatter.formatCached(buyPct, 2)));
-            }
-
-            TextView bottom = holder.rightSize;
-            currentTag = bottom.getTag();
-            if (currentTag == null || !CopyUtils.equalsNullSafe(currentTag, sellPct)) {
-                bottom.setTag(sellPct);
-                bottom.setText(String.format(format, percentFormatter.formatCached(sellPct, 2)));
-            }
+            // The buy share sits on the left of the header and the sell share on the right.
+            bindShare(holder.leftSize, buyPct);
+            bindShare(holder.rightSize, sellPct);
 
             ViewUtils.setVisibilityIfChanged(leftRow, noQuantities ? View.GONE : View.VISIBLE);
 
@@ -158,81 +142,84 @@
             }
         }
 
-        View depth = holder.itemView;
-        TextView rightNumber = holder.rightNumber;
-        TextView leftNumber = holder.leftNumber;
-        View buyButton = holder.buyButton;
-        View sellButton = holder.sellButton;
-
         // When the scale changes, the price label tags are cleared so the prices below
         // are formatted again.
-        if (!ViewUtils.updateTag(depth, item.scale)) {
+        if (!ViewUtils.updateTag(holder.itemView, item.scale)) {
             ViewUtils.setTags(null, leftLabel, rightLabel);
         }
 
-        ViewUtils.setBackgroundColorIfChanged(buyButton, buyColor, ResourceUtils.getColor(buyColor));
-        ViewUtils.setBackgroundColorIfChanged(sellButton, sellColor, ResourceUtils.getColor(sellColor));
-
-        // The arrow backgrounds come from the color scheme for each direction and are set on every
-        // bind, unlike the tagged texts.
-        leftNumber.setBackgroundResource(side.getArrowRes(Direction.BUY));
-        rightNumber.setBackgroundResource(side.getArrowRes(Direction.SELL));
+        // Both sides are bound by the same steps. Only their views, color, arrow direction,
+        // price and volume differ.
+        bindSide(holder.buySide, item, position, buyColor, side.getArrowRes(Direction.BUY), buyPrice, buyVolume);
+        bindSide(holder.sellSide, item, position, sellColor, side.getArrowRes(Direction.SELL), sellPrice, sellVolume);
+    }
+
+    /**
+     * Stores value as the view's tag unless the tag already equals it. Returns true when the tag
+     * was null or different, which means the caller must set the view's text again. The text is
+     * left to the caller so that it is only formatted when it is needed.
+     */
+    private static boolean retag(TextView view, Object value) {
+        Object currentTag = view.getTag();
+        if (currentTag != null && CopyUtils.equalsNullSafe(currentTag, value)) {
+            return false;
+        }
+        view.setTag(value);
+        return true;
+    }
+
+    /**
+     * A side's share of the total volume in percent: its volume over the total, divided to 4
+     * places half-up and moved two places right. For 3 buy and 1 sell, 3/4 = 0.7500 becomes 75.00
+     * and 1/4 becomes 25.00. A total of zero yields 50 instead of dividing by zero.
+     */
+    private static BigDecimal shareOf(int volume, BigDecimal total) {
+        if (BigDecimal.ZERO.equals(total)) {
+            return PCT_50;
+        }
+        return BigDecimal.valueOf(volume).divide(total, 4, RoundingMode.HALF_UP).movePointRight(2);
+    }
+
+    private void bindShare(TextView view, BigDecimal pct) {
+        if (retag(view, pct)) {
+            // The percentage is formatted with two decimals and then placed into the resource
+            // format string.
+            view.setText(String.format(format, percentFormatter.formatCached(pct, 2)));
+        }
+    }
+
+    /**
+     * Binds one side of a row below the header: the button color, the arrow background, the
+     * one-based row number, the price label, the volume count and the click listener.
+     */
+    private void bindSide(SideViews views, OrderLevel item, int position, int color, int arrowRes,
+                          BigDecimal price, int volume) {
+        ViewUtils.setBackgroundColorIfChanged(views.button, color, ResourceUtils.getColor(color));
+
+        // The arrow background comes from the color scheme for the side's direction and is set on
+        // every bind, unlike the tagged texts.
+        views.number.setBackgroundResource(arrowRes);
 
         // Row numbers are one-based, so position 0 shows 1. The tag holds the position, so a
         // recycled holder moved to another index gets its number rewritten.
-        Object currentTag = leftNumber.getTag();
-        Integer pos = position;
-        if (currentTag == null || !currentTag.equals(pos)) {
-            leftNumber.setTag(pos);
-            leftNumber.setText(String.valueOf(position + 1));
-        }
-
-        currentTag = rightNumber.getTag();
-        pos = position;
-        if (currentTag == null || !currentTag.equals(pos)) {
-            rightNumber.setTag(pos);
-            rightNumber.setText(String.valueOf(position + 1));
-        }
-
-        TrendFormatter priceCache = priceFormatter;
+        if (retag(views.number, position)) {
+            views.number.setText(String.valueOf(position + 1));
+        }
 
         // Prices are formatted with the level's own scale through the shared TrendFormatter cache.
-        currentTag = leftLabel.getTag();
-        if (currentTag == null || !CopyUtils.equalsNullSafe(currentTag, buyPrice)) {
-            leftLabel.setTag(buyPrice);
-            leftLabel.setText(priceCache.formatCached(buyPrice, item.scale));
-        }
-
-        currentTag = rightLabel.getTag();
-        if (currentTag == null || !CopyUtils.equalsNullSafe(currentTag, sellPrice)) {
-            rightLabel.setTag(sellPrice);
-            rightLabel.setText(priceCache.formatCached(sellPrice, item.scale));
-        }
-
-        HalfUpFormatter countFmt = countFormatter;
-        TextView buyIndex = holder.leftIndex;
-        currentTag = buyIndex.getTag();
+        if (retag(views.label, price)) {
+            views.label.setText(priceFormatter.formatCached(price, item.scale));
+        }
+
         // The tag is the volume, or null when the price is missing. A missing price shows "---"
         // instead of the count.
-        pos = buyPrice == null ? null : buyVolume;
-        if (currentTag == null || !CopyUtils.equalsNullSafe(currentTag, pos)) {
-            buyIndex.setTag(pos);
-            buyIndex.setText(buyPrice == null ? "---" : countFmt.formatInt(buyVolume));
-        }
-
-        TextView sellIndex = holder.rightIndex;
-        currentTag = sellIndex.getTag();
-        pos = sellPrice != null ? sellVolume : null;
-        if (currentTag == null || !CopyUtils.equalsNullSafe(currentTag, pos)) {
-            sellIndex.setTag(pos);
-            sellIndex.setText(sellPrice != null ? countFmt.formatInt(sellVolume) : "---");
-        }
-
-        // New listeners are built on every bind, so each button acts on the prices of the level
+        if (retag(views.index, price == null ? null : (Integer) volume)) {
+            views.index.setText(price == null ? "---" : countFormatter.formatInt(volume));
+        }
+
+        // A new listener is built on every bind, so the button acts on the price of the level
         // bound last. The debounce wrapper sits between the click and the ActionHandler.
-        View.OnClickListener clickListener = new ViewUtils.DebouncedClickListener(new ActionHandler(this, buyPrice));
-        buyButton.setOnClickListener(clickListener);
-        sellButton.setOnClickListener(new ViewUtils.DebouncedClickListener(new ActionHandler(this, sellPrice)));
+        views.button.setOnClickListener(new ViewUtils.DebouncedClickListener(new ActionHandler(this, price)));
     }
 
     @Override
@@ -260,6 +247,8 @@
         public final ConstraintLayout leftRow;
         public final ConstraintLayout rightRow;
         public final Guideline guideline;
+        public final SideViews buySide;
+        public final SideViews sellSide;
 
         /**
          * The header's price captions and guideline are looked up inside rightRow, the header
@@ -291,6 +280,30 @@
 
             this.leftNumber = view.findViewById(R.id.qo);
             this.rightNumber = view.findViewById(R.id.qn);
+
+            // The buy side uses the left views and the buy button, the sell side the right views
+            // and the sell button.
+            this.buySide = new SideViews(leftNumber, leftLabel, leftIndex, buyButton);
+            this.sellSide = new SideViews(rightNumber, rightLabel, rightIndex, sellButton);
+        }
+    }
+
+    /**
+     * The views of one side of a row: the row number, the price label, the volume count and the
+     * button that acts on that side's price.
+     */
+    public static final class SideViews {
+
+        public final TextView number;
+        public final TextView label;
+        public final TextView index;
+        public final View button;
+
+        SideViews(TextView number, TextView label, TextView index, View button) {
+            this.number = number;
+            this.label = label;
+            this.index = index;
+            this.button = button;
         }
     }
 }
